Mapping video rows is more expensive than it needs to be. For every row of a page, VideoQuery looks up the position of each column by name again, although positions cannot change within one cursor. It also reads every column before it checks whether the path is a video file, so rejected rows cost as much as accepted ones. On large libraries this runs for each video while the user scrolls. Make the per-row work as small as possible. The returned files, their field values and the null for rejected rows must stay exactly as they are.

The hot path here is buildFile, which mapCursor calls with the cursor for the row being mapped. Today it makes nine getColumnIndex calls and nine value reads, and only then asks MediaFileUtils.isVideoFile whether the path is acceptable. If the answer is no, it returns null and everything it read apart from the path is thrown away.

There are two separate wastes in that. The first is the name lookup: the position of a column is a property of the cursor, not of the row, so repeating it for each row gives the same nine integers every time. On a cursor that arrives from another process, the platform probably resolves a name by walking the column names and comparing strings, so the lookups are not free. The second is the order of work, since the path alone decides whether a row survives.

Take a page of 100 rows where 10 have a path that isVideoFile refuses. The present code does 900 lookups and 900 value reads. With positions resolved once and the path tested first, the same page needs 9 lookups, 9 reads for each of the 90 accepted rows and 1 read for each of the 10 refused ones, which makes 820 reads. The lookups are where most of the saving lies; the reordering matters more the more foreign files the collection holds.

The tempting shortcut is to drop lookups entirely and hard-code 0 to 8, following the order of the array in getProjection. I decide against it. getProjection and buildFile are both protected, so a subclass may override one without the other, and a fixed number would then silently read the wrong column. Asking the cursor itself once keeps the code right for whatever projection it was actually opened with, at the price of nine calls per cursor.

The positions therefore have to be remembered between calls to buildFile, and the question is for how long. VideoLoader keeps one VideoQuery in a field and sets its duration range from the configuration, so a single query object probably serves page after page, each with a new cursor. Remembering the positions for the life of the query would assume that all those cursors have the same layout. I prefer to tie them to the cursor they came from and resolve again as soon as a different one appears, so the assumption is never needed.

Tying them to the cursor means keeping a reference to it, and a strong one would hold on to the last page's cursor for as long as the query lives. A WeakReference avoids that. The comparison is by identity: while the cursor being mapped is alive its reference still yields it, and once an old cursor has been collected the reference yields null, which never equals the live cursor passed in. A stale set of positions can therefore not be mistaken for a fresh one.

I also want the remembered state to be safe if two threads ever map pages through the same query. I do not know that this happens, but today buildFile keeps nothing between calls, and I would rather not introduce a hazard. Putting the owner and all nine positions in one small object with final fields, and working from a local reference to it, means a thread sees either a complete set that belongs to its cursor or one that does not match and gets replaced. The worst outcome of a race is a repeated lookup.

In buildFile the path comes first, followed by the extension check with an early return of null. After that the VideoFile can be created straight away and filled directly from the cursor, which makes most of the intermediate variables pointless. The row id keeps its variable because it is used twice, for the local id and for the thumbnail id. The comment about using the stored duration without a fallback stays where it is and still sits directly above the line that reads the duration.

For an accepted row nothing changes in the result. A row with id 42, path /sdcard/Movies/a.mp4 and duration 5000 gives, now and afterwards, a VideoFile whose local id and thumbnail id are both 42 and whose duration is 5000, provided isVideoFile accepts mp4 as I expect. As the first row of its cursor it costs nine lookups in both cases; as the second row it costs nine today and none afterwards. A row whose path ends in an extension the check refuses gives null in both cases, after one value read and not nine.

A null path is no special case. It is handed to isVideoFile today and will be handed to it in the same way, so whatever that method does with null still decides the outcome. The other values are read by the same getString and getLong calls as before, only with a remembered position, so null text columns and missing dates come through as they do now.

The list of columns now has a counterpart, because a new entry in the projection is only useful once its position is resolved as well. I want a short comment in getProjection to say so, and the description at the top of the file should mention that positions are looked up per cursor and that refused rows are dropped early. No public or protected signature has to move, so the loader's construction of the query and its setDurationRange call are unaffected.

A test should pin the saving and the correctness separately. With a counting cursor of several rows, each of the nine names should be looked up once in total, and a refused row should cause a single value read and return null. The more important case maps a row from one cursor and then a row from a second cursor whose columns are in a different order, through the same query, and checks every field of both files. That is the test that would catch positions outliving the cursor they belong to.

@@ -2,7 +2,8 @@
  * Pages through the external video collection for rows with a positive size whose duration lies
  * strictly between a configurable minimum and maximum, newest modification first. Each row is
  * mapped to a VideoFile. A row is kept only when its path has a known video extension, and the row
- * id doubles as the thumbnail id.
+ * id doubles as the thumbnail id. Column positions are looked up once per cursor, and a row with
+ * any other path is dropped before its remaining columns are read.
  */
 package com.galvonex.mediapicker.query;
 
@@ -13,6 +14,8 @@
 import com.galvonex.mediapicker.bean.BMediaFile;
 import com.galvonex.mediapicker.bean.VideoFile;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Describe :查询视频
  */
@@ -22,6 +25,8 @@
     private int minDuration=0;
     /**限制视频的最大时长*/
     private int maxDuration=Integer.MAX_VALUE;
+    /**Column positions of the cursor mapped last, null before the first row*/
+    private VideoColumns columns;
     @Override
     protected Uri getContentUri() {
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -49,6 +54,7 @@
     }
     @Override
     protected String[] getProjection() {
+        // buildFile reads these through VideoColumns, so a new column has to be added there too.
         return new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -80,33 +86,59 @@
     protected Object mapCursor(Cursor cursor) {
         return buildFile(cursor);
     }
+
+    private VideoColumns columnsOf(Cursor cursor){
+        VideoColumns current=columns;
+        if(current==null||current.owner.get()!=cursor){
+            current=new VideoColumns(cursor);
+            columns=current;
+        }
+        return current;
+    }
+
     protected BMediaFile buildFile(Cursor cursor){
-        long localId=cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-        String path=cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        String mime=cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-        String folderId=cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-        String folderName=cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        VideoColumns index=columnsOf(cursor);
+        // The path alone decides whether the row is kept, so it is read and checked first.
+        String path=cursor.getString(index.path);
+        if(!MediaFileUtils.isVideoFile(path)){
+            return null;
+        }
+        long localId=cursor.getLong(index.id);
+        BMediaFile mediaFile=new VideoFile();
+        mediaFile.setPath(path);
+        mediaFile.setMime(cursor.getString(index.mime));
+        mediaFile.setFolderId(cursor.getString(index.folderId));
+        mediaFile.setFolderName(cursor.getString(index.folderName));
         // The stored duration is used as is, with no fallback to reading the file as in FileQuery;
         // the selection already guarantees it is above minDuration.
-        long videoDuration=cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        long dateTaken=cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-        long dateModify=cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-        long fileSize=cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-
-        BMediaFile mediaFile=null;
-        if(MediaFileUtils.isVideoFile(path)){
-            mediaFile=new VideoFile();
-            mediaFile.setPath(path);
-            mediaFile.setMime(mime);
-            mediaFile.setFolderId(folderId);
-            mediaFile.setFolderName(folderName);
-            mediaFile.setDuration(videoDuration);
-            mediaFile.setDateToken(dateTaken);
-            mediaFile.setDataModify(dateModify);
-            mediaFile.setLocalId(localId);
-            ((VideoFile) mediaFile).setVideoThumbId(localId);
-            mediaFile.setSize(fileSize);
-        }
+        mediaFile.setDuration(cursor.getLong(index.duration));
+        mediaFile.setDateToken(cursor.getLong(index.dateTaken));
+        mediaFile.setDataModify(cursor.getLong(index.dateModify));
+        mediaFile.setLocalId(localId);
+        ((VideoFile) mediaFile).setVideoThumbId(localId);
+        mediaFile.setSize(cursor.getLong(index.size));
         return mediaFile;
     }
+
+    /**
+     * Column positions of one cursor. The cursor is held weakly so a finished page can be freed.
+     */
+    private static final class VideoColumns{
+        private final WeakReference<Cursor> owner;
+        private final int id,path,mime,folderId,folderName;
+        private final int duration,dateTaken,dateModify,size;
+
+        VideoColumns(Cursor cursor){
+            owner=new WeakReference<Cursor>(cursor);
+            id=cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            path=cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            mime=cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+            folderId=cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+            folderName=cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            duration=cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            dateTaken=cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+            dateModify=cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            size=cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        }
+    }
 }
